The custom avatar screen repeats itself in ways that can drift apart. The address of the QR code image is written out separately for display and for saving, so changing only one would show the user one code and store another. Both save outcomes repeat the same closing steps, and the loading state is shown in a different function from the one that ends it. The view setup is one long function that handles the back button in two places. Tidy this so that each fact and step has one home, with no change to what the user sees.

The screen does two things with one picture: Glide loads it into `ivQrCode`, and `saveQrcode` calls `saveImageToAlbum` on it. Both places carry the full address as a string literal. The two literals are identical today, so nothing is broken, but nothing ties them together either. If someone replaces the image and updates only the `load` call, the user sees the new code and saves the old one. The compiler cannot notice that, and neither can a person looking at the screen, so this is the duplication I care about most.

The second repetition is in the save callbacks. The success callback calls `hideLoading()` and then `showToast(...)`, and the failure callback does the same with a different string. The only real differences are the message and the delayed sharing that follows a success. The present comment in the failure callback says that `showLoading` is always balanced, but that holds only because two separate copies both remember to call `hideLoading()`.

The matching `showLoading()` is not even in `saveQrcode`. It sits in the permission callback in `checkAlbumPermission`, so a reader of `saveQrcode` sees a loading state being hidden that the function never showed. A second way into `saveQrcode` would have to know about that obligation. I want the function that starts the download to show the loading state as well, which leaves the permission callback with a single call.

For the address I choose a private constant in a companion object. Passing the string from `initView` down to `saveQrcode` would also give it one home, but it would have to travel through the click listener and the permission callback, which have no interest in it. A string resource is another option, but this value is not text for the user and needs no translation. A `private const val` keeps it inside the class and exposes nothing new to the rest of the program.

For the callbacks I add a small private function, `finishSaving`, which takes the string resource id, hides the loading state and shows the toast. I considered giving it a success flag so that it could also schedule the sharing, but then it would have to branch back into the two cases that the callbacks already separate. Keeping the `postDelayed` call in the success callback leaves the one real difference between the outcomes where it is easiest to find.

The view setup has a similar problem of scattered responsibility. The top margin of `btnBack` is set first, then the avatar is sized, and only after that does `btnBack` get its click listener. I split the setup into `initBackButton`, `initAvatar` and `initQrCode`, called in that order from `initView` after `toImmersive`. The one resulting change of order is that the back listener is set before the avatar is sized. That is harmless, because neither step reads anything from the other and no tap can be delivered while this code is still running on the main thread.

The avatar sizing also uses a different idiom from the back button. It opens `with(binding.ivAvatar.layoutParams)`, changes the fields and then assigns the object back by hand, whereas the margin code uses `updateLayoutParams`, which does the assignment itself. Using the untyped form of `updateLayoutParams` here removes the step that someone could forget. No type argument is needed, since `width` and `height` belong to the base `ViewGroup.LayoutParams`, and the extension function is already in use for `btnBack`.

The numbers must come out the same. Take a screen width of 1080 px and suppose `getDp(40)` returns 120. The present code sets the width to 960, multiplies it by 0.9074626865671642 to get about 871.16, and truncates that to 871. The new code evaluates the same two expressions in the same order inside the `updateLayoutParams` block, so the image view still gets 960 by 871. `height` must still be computed after `width`, because it reads the value that has just been assigned.

Now take a save that fails after permission is granted. At present the sequence is `showLoading()` in the permission callback, `saveImageToAlbum`, and then `hideLoading()` and the toast for `project_save_failure_album`. Afterwards the sequence is identical, except that `showLoading()` is the first statement of `saveQrcode` and the last two calls happen inside `finishSaving`. On success the toast is for `project_saved_to_album`, and the follow-up work is still posted to `baseHandler` with a delay of 1000 ms after it. If the permission callback never runs, no loading state appears, exactly as before.

Three string and drawable references spell out the full package of the shared resource module, because the plain name `R` already refers to this module's own resources. An import alias, `ResR`, makes those lines short without disturbing `R.color.custom_avatar_color`. Like the address, the package name is then written once. The alias affects source code only, so the same resource ids reach `setLeftCompoundDrawable` and the toasts.

The class name and its way of being launched stay as they are, which matters because an existing test builds the activity from an intent and checks the component's class name. A useful further test would pin down the avatar's width and height for a known screen width. Another would check that each save outcome hides the loading state exactly once and shows its own message, with the delayed work posted only on success. Checking that the displayed and saved addresses are equal would probably need a fake for the image loading, and with a single constant behind both it is less pressing.

@@ -23,6 +23,7 @@
 import com.belrofen.video.module.common.widget.GlideRoundImage
 import com.belrofen.video.module.home.R
 import com.belrofen.video.module.home.databinding.ActivityCustomAvatarBinding
+import com.belrofen.video.module.res.R as ResR
 import com.ws.libs.utils.ClickUtils
 import com.ws.libs.utils.DeviceUtils
 import com.ws.libs.utils.ScreenUtils
@@ -43,26 +44,41 @@
         super.initView()
         toImmersive(navigationBarColor = R.color.custom_avatar_color)
 
+        initBackButton()
+        initAvatar()
+        initQrCode()
+    }
+
+    private fun initBackButton() {
         binding.btnBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Offsets the back button by the status bar height, keeping it below the bar in the
             // immersive layout.
             topMargin = DeviceUtils.getStatusBarHeight(this@CustomAvatarActivity)
         }
 
-        with(binding.ivAvatar.layoutParams) {
+        binding.btnBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Sizes the avatar from the screen width, less a fixed horizontal space.
+     */
+    private fun initAvatar() {
+        binding.ivAvatar.updateLayoutParams {
             width = ScreenUtils.getScreenWidth(this@CustomAvatarActivity) - getDp(40)
             // Height keeps a fixed ratio to width. A width of 1000 px gives a height of 907 px
             // after toInt truncates the product.
             height = (width * 0.9074626865671642).toInt()
-            binding.ivAvatar.layoutParams = this
         }
+    }
 
-        binding.btnBack.setOnClickListener {
-            finish()
-        }
-
+    /**
+     * Shows the QR code and sets up the button that saves the same image.
+     */
+    private fun initQrCode() {
         Glide.with(this)
-            .load("https://cdn.example/wecom/customer-service.png")
+            .load(QR_CODE_URL)
             .transform(GlideRoundImage(this, 2))
             .into(binding.ivQrCode)
 
@@ -74,23 +90,22 @@
             checkAlbumPermission()
         }
 
-        binding.tvQrTips.setLeftCompoundDrawable(com.belrofen.video.module.res.R.drawable.ic16_common_scan)
+        binding.tvQrTips.setLeftCompoundDrawable(ResR.drawable.ic16_common_scan)
     }
 
     private fun checkAlbumPermission() {
         StoragePermissionHelper.checkAlbumPermission(this) {
-            showLoading()
             saveQrcode()
         }
     }
 
     private fun saveQrcode() {
-        "https://cdn.example/wecom/customer-service.png".saveImageToAlbum(
+        showLoading()
+        QR_CODE_URL.saveImageToAlbum(
             this,
             lifecycleScope,
             {
-                hideLoading()
-                showToast(com.belrofen.video.module.res.R.string.project_saved_to_album)
+                finishSaving(ResR.string.project_saved_to_album)
                 // Sharing is posted on baseHandler one second after the success toast instead of
                 // starting at once.
                 baseHandler.postDelayed({
@@ -98,10 +113,23 @@
                 }, 1000)
             },
             {
-                // The failure path also hides the loading state, so showLoading is always balanced
-                // whichever way the save ends.
-                hideLoading()
-                showToast(com.belrofen.video.module.res.R.string.project_save_failure_album)
+                finishSaving(ResR.string.project_save_failure_album)
             })
     }
+
+    /**
+     * Both outcomes of a save end here, so the showLoading call in saveQrcode is always balanced
+     * whichever way the save ends.
+     */
+    private fun finishSaving(messageRes: Int) {
+        hideLoading()
+        showToast(messageRes)
+    }
+
+    companion object {
+        /**
+         * The QR code image, used both for display and for saving to the album.
+         */
+        private const val QR_CODE_URL = "https://cdn.example/wecom/customer-service.png"
+    }
 }
